The analytics manager builds three kinds of tracker: app, global and ecommerce. But every public send method (screen views, timing hits, events) always goes through the app tracker. The global and ecommerce trackers can never receive a hit, so there is no way to report, for example, a purchase-related event to the ecommerce property. Callers should be able to say which tracker a screen view, timing hit or event goes to. Existing calls must keep sending to the app tracker exactly as they do today.

Today the class keeps a map from TrackerType to Tracker and fills it lazily inside the synchronized getTracker. That method already knows how to build all three kinds. APP_TRACKER uses the id from DsUtils.getNativeValue, GLOBAL_TRACKER and ECOMMERCE_TRACKER use their own ids, and any other value falls through to the ecommerce branch. Yet sendScreenView, sendTiming and sendEvent each hard-code getTracker(TrackerType.APP_TRACKER). Two thirds of the enum is dead from the outside, and the header comment even admits that all three public send methods use only the app tracker. This gap follows from how the file is built, not from any single call site.

The fix I want is to let the caller pick the tracker for each kind of hit. The existing signatures must keep working, because the application holds a shared instance and probably calls these methods from many places. So each of the three methods gets a sibling that takes a TrackerType as its first argument. The old method becomes a one-line delegation that passes TrackerType.APP_TRACKER. Putting the type first keeps the overloads clearly apart from the existing string-heavy parameter lists, so no current call can start resolving to a different method.

I considered two alternatives. One is a mutable "current tracker" field on the manager. That would be hidden shared state across all callers of one instance and would make hits land in the wrong property depending on call order. The other is a separate family of ecommerce-only methods. That would duplicate the hit-building code for each type. A parameter on the existing operations is the smallest shape that matches what getTracker can already do.

One edge case matters. If a caller passes null, getTracker would check containsKey(null), which is false for a HashMap that has never stored null. It would then skip both equality checks and land in the else branch. It would build an ecommerce tracker and cache it under a null key, silently sending the hit to the ecommerce property. I add a small private trackerFor helper that rejects null with an IllegalArgumentException before calling getTracker. All new overloads go through it. The old methods pass a constant non-null type, so they can never reach the exception and their behaviour stays the same. getTracker itself stays untouched, including its synchronization and its caching by type.

Screen names need attention. The comment in sendScreenView says the screen name stays set on the shared tracker, so later events and timing hits carry it. With more than one tracker in play, that is only true per tracker. setScreenName is called on the chosen tracker only. A screen view sent through the ecommerce tracker does not change what the app tracker reports, and the reverse also holds. I rewrite the comment to say so. Callers mixing trackers then do not assume the screen context carries across.

Another consequence: the first time a global or ecommerce tracker is requested, getTracker runs its whole creation block for that type. That includes the KeyValueStore.put under "rep" and the two firebase user-property calls. Until now that block effectively ran once, for the app tracker. From here on it can run up to three times, once per type. The put probably writes the same value again, since it comes from the same DsUtils.getNativeValue call, and the user properties are recomputed from the same context. So I expect no visible difference, but it is worth keeping in mind. I leave that block and its encoded string arguments exactly as they are.

Here are some examples. Under the present lines, sendEvent("call", "saved", "auto") fetches the app tracker and sends an event with that category, action and label. Under the new lines it delegates to sendEvent(TrackerType.APP_TRACKER, "call", "saved", "auto"). trackerFor returns getTracker(APP_TRACKER) and the same event is built and sent to the same tracker. Under the present lines, the call sendEvent(TrackerType.ECOMMERCE_TRACKER, "purchase", "pro", "monthly") does not exist. Under the new lines it creates and caches the ecommerce tracker from ecommerceTrackerId on first use, enables advertising id collection on it as with the others, and sends the event there.

For screen views, consider sendScreenView(TrackerType.GLOBAL_TRACKER, "Settings") followed by sendTiming("load", 120, "db", "open"). The timing hit goes to the app tracker and carries whatever screen name was last set on the app tracker, not "Settings". Before this change, the first call could not exist, and the timing hit behaved as it still does.

Two comments need updating. The class header has to stop claiming that every send goes through the app tracker, and should describe the two forms of each method instead. The screen-name comment changes as described above. The javadoc on the trackers map still holds, because every access still goes through the synchronized getTracker, now sometimes via trackerFor.

A test should pin down a few things. The three existing methods still send through the app tracker. Each overload sends through the tracker it names, and asking twice for the same type reuses the cached tracker rather than creating a new one. A null type raises IllegalArgumentException and leaves nothing cached under a null key. A screen name set through one tracker is not applied to another. Dry-run mode under debug keeps such a test from dispatching real hits. The existing construction in the application class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends Google Analytics screen views, timing hits and events through trackers that are created
  * lazily, one per type, and cached. The constructor reassigns the static analytics field that
- * every instance shares, and turns on dry-run mode when DsUtils reports debug mode. All three
- * public send methods use only the app tracker.
+ * every instance shares, and turns on dry-run mode when DsUtils reports debug mode. Each public
+ * send method has a form that uses the app tracker and a form that takes the TrackerType to send
+ * through, so screen views, timing hits and events can also reach the global or ecommerce tracker.
  */
 package unnamed;
 
@@ -70,25 +71,49 @@
         return trackers.get(trackerType);
     }
 
+    // Resolves the tracker a public send method was asked to use. A null type is rejected here,
+    // because getTracker would otherwise build an ecommerce tracker and cache it under a null key.
+    private Tracker trackerFor(TrackerType trackerType) {
+        if (trackerType == null) {
+            throw new IllegalArgumentException("trackerType must not be null");
+        }
+        return getTracker(trackerType);
+    }
+
     public final void sendScreenView(String view) {
+        sendScreenView(TrackerType.APP_TRACKER, view);
+    }
+
+    // Sends the screen view through the tracker of the given type.
+    public final void sendScreenView(TrackerType trackerType, String view) {
         Tracker tracker;
-        tracker = getTracker(TrackerType.APP_TRACKER);
-        // The screen name stays set on the shared tracker, so later events and timing hits also
-        // carry it.
+        tracker = trackerFor(trackerType);
+        // The screen name stays set on the chosen tracker, so later events and timing hits sent
+        // through that same tracker also carry it; the other trackers keep their own screen name.
         tracker.setScreenName(view);
         tracker.send(new HitBuilders.AppViewBuilder().build());
     }
 
     public final void sendTiming(String category,long time,String variable, String label) {
+        sendTiming(TrackerType.APP_TRACKER, category, time, variable, label);
+    }
+
+    // Sends the timing hit through the tracker of the given type.
+    public final void sendTiming(TrackerType trackerType, String category,long time,String variable, String label) {
         Tracker tracker;
-        tracker = getTracker(TrackerType.APP_TRACKER);
+        tracker = trackerFor(trackerType);
         tracker.send(new HitBuilders.TimingBuilder().setCategory(category).setValue(time).setVariable(variable).setLabel(label).build());
     }
 
 
     public final void sendEvent(String category, String action, String label) {
+        sendEvent(TrackerType.APP_TRACKER, category, action, label);
+    }
+
+    // Sends the event through the tracker of the given type.
+    public final void sendEvent(TrackerType trackerType, String category, String action, String label) {
         Tracker tracker;
-        tracker = getTracker(TrackerType.APP_TRACKER);
+        tracker = trackerFor(trackerType);
         // The event is sent without a numeric value.
         tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
     }
